When an app calls accept and then decline on the same media upgrade offer, or the other way round, the two answers run independently of each other. The later answer can be sent before the earlier one, or while the earlier one is still waiting for its result. The visitor's last choice is then not reliably the last one the server sees. Answers given to one offer should be processed one at a time, in the order of the calls. Every completion should still run, although a later answer's completion may now arrive after a wait. A single answer should behave as it does today.

Today accept and decline each call manager.scope.launch and build a MediaUpgradeActionProcessor inside that coroutine, one with EngagementAction.PICKUP and one with EngagementAction.REJECT. Nothing connects the two coroutines. If the scope uses a dispatcher with several threads, a REJECT launched second can start first. Even on a single thread, the PICKUP is awaited, as the comment in accept says, so the REJECT coroutine can run while the PICKUP is suspended. The order of the calls is therefore lost as soon as both methods have returned.

Take an offer on which the app calls accept(first) and then immediately decline(second). Under the present lines the possible sequences include PICKUP then REJECT, REJECT then PICKUP, and a REJECT sent while the PICKUP is still pending. With the new lines, decline finds the accept job in lastAnswer and joins it before its own processor runs. The only sequence left is the PICKUP carried through to its end, followed by the REJECT. For an offer that gets just accept(first), lastAnswer is null, there is nothing to join, and the PICKUP runs straight away as before.

I considered letting only the first answer count and refusing any later one. That would need an error to hand to the refused completion, and deciding which error it should be is a change to the contract with callers. Dropping the completion silently would be worse, because a caller waiting for it would never hear back. Keeping the order avoids both problems: every answer is still processed, and each completion still gets whatever its own processor reports.

A coroutine Mutex looks like the obvious tool, but it does not solve the problem. A Mutex serves waiters in the order in which they reach lock, and here that moment depends on when the dispatcher starts each coroutine. The order has to be fixed in the calling thread, before anything is dispatched. That is why launchInOrder reads the previous job and stores the new one under answerLock, during the call itself. The lock is needed because accept and decline may come from different threads.

The lazy start matters too. With a plain launch on an immediate or unconfined dispatcher, the body could begin before launch returns, so before lastAnswer is assigned. A completion that reacts to a failed accept by calling decline would then read a stale lastAnswer, and the outer assignment would afterwards overwrite the decline job. With CoroutineStart.LAZY the job is stored first and started after the lock is released, so no processor code runs while the lock is held. If another thread joins the job before start is reached, join starts it, so that gap is harmless.

A failed or cancelled earlier answer must not block the next one. Job.join returns normally however the joined job ended, so a decline after a failed accept is still processed, provided the scope itself is still active. If the scope is cancelled, neither answer runs to its end, just as with the independent launches.

The cost is that a later answer now waits for the earlier one to finish. If an accept never finished, a following decline would never be sent, whereas today it could go out. I expect the processor to end every request with a result or an error, but that still has to be checked. The order also holds per MediaUpgradeOfferImpl instance only. MediaManager and MediaUpgradeMapper both construct instances from a MediaRequestBody, so two objects for the same request would not wait for each other.

A test should use a scope whose dispatcher it controls and hold the PICKUP request open. It should call accept and then decline, and check that no REJECT is sent until the PICKUP has finished. The reverse order deserves the same check. Further cases should make the first answer fail and confirm that the second is still processed, and call decline from inside the completion of accept. The last case should confirm that a single answer goes out without any wait.

@@ -2,9 +2,10 @@
  * Answers a media upgrade offer built from a MediaRequestBody. Accept and decline each log the
  * action and wrap the completion in a telemetry logging consumer. Each then launches a
  * MediaUpgradeActionProcessor on the manager's scope with a PICKUP or REJECT action and the
- * matching suspend lambda. The completion therefore runs asynchronously, after the method has
- * returned. describe and buildEventAttributes format the offer's audio and video directions for
- * logs and telemetry.
+ * matching suspend lambda. The answers given to one offer are processed one at a time, in the
+ * order of the calls. The completion therefore runs asynchronously, after the method has returned
+ * and after any earlier answer has finished. describe and buildEventAttributes format the offer's
+ * audio and video directions for logs and telemetry.
  */
 package com.zenrolix
 
@@ -13,6 +14,8 @@
 import com.zenrolix.androidsdk.comms.MediaUpgradeOffer
 import com.zenrolix.telemetry_lib.EventAttribute
 import com.zenrolix.telemetry_lib.LogEvents
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.Locale
@@ -29,6 +32,30 @@
         val TAG = "Glia:" + MediaUpgradeOfferImpl::class.java.simpleName
     }
 
+    // Guards lastAnswer, since accept and decline may be called from different threads.
+    private val answerLock = Any()
+
+    // The answer given most recently. The next answer waits for it to finish.
+    private var lastAnswer: Job? = null
+
+    // Runs the answer on the manager's scope after all earlier answers to this offer. The order is
+    // fixed here, in the calling thread, because the dispatcher may start coroutines in any order.
+    private fun launchInOrder(answer: suspend () -> Unit) {
+        val job = synchronized(answerLock) {
+            val previous = lastAnswer
+            // The lazy start keeps the answer from running before it is stored in lastAnswer, even
+            // if the dispatcher would run it immediately.
+            val next = manager.scope.launch(start = CoroutineStart.LAZY) {
+                // join also returns normally if the earlier answer failed or was cancelled.
+                previous?.join()
+                answer()
+            }
+            lastAnswer = next
+            next
+        }
+        job.start()
+    }
+
     override fun accept(completion: Consumer<GliaException?>) {
         Logger.instance.log(LogLevel.INFO, TAG, "Media upgrade request accepted:" + describe(), null)
 
@@ -38,7 +65,7 @@
             completion, LogEvents.MEDIA_UPGRADE_REQUEST_ACCEPTED, "Error accepting media upgrade request", buildEventAttributes()
         )
 
-        manager.scope.launch {
+        launchInOrder {
             // Without the connectors flag the accept is sent as the upgrade request's answer and
             // awaited.
             MediaUpgradeActionProcessor(manager, request, EngagementAction.PICKUP, ChannelType.WEBRTC,
@@ -54,7 +81,7 @@
             completion, LogEvents.MEDIA_UPGRADE_REQUEST_DECLINED, "Error declining media upgrade request", buildEventAttributes()
         )
 
-        manager.scope.launch {
+        launchInOrder {
             // Decline passes no channel type, while accept passes WEBRTC.
             MediaUpgradeActionProcessor(manager, request, EngagementAction.REJECT, null,
                 { visitor -> DeclineCoroutine(manager, request)(visitor) },
